The notification URIs in Constant are each written out in full, so the same provider prefix is repeated in eleven strings. BASE_NOTICE_AUTHORITY is meant to be that prefix, yet nothing is built from it, and it sits in the middle of the list. Changing it today would leave every other URI behind, and a typo in one copy would silently stop its notification.

State the prefix once and have every notification URI follow from it, with the friends and group URIs kept beside the ones they extend. All names and resulting URI values must stay exactly as they are.

The header comment says that every notification URI is BASE_NOTICE_AUTHORITY followed by a path, but the code does not enforce that. Ten URIs spell the full prefix themselves, and BASE_NOTICE_AUTHORITY is an eleventh copy of the same text. The rule holds only because every literal happens to have been typed correctly.

That matters because of how these strings are used. ChatDialog, for instance, parses CONVERSION_BASE_NOTICE and passes the result to notifyChange on the content resolver. If one literal had a wrong letter in the authority, the compiler would have nothing to object to, and observers registered on the proper URI would most likely just never be called. A missing refresh with no clear message is an unpleasant thing to track down, so I want the prefix to exist in one place only.

The reason nobody can simply lean on the constant today is partly its position. BASE_NOTICE_AUTHORITY is declared after the friends and group URIs. Fields of an interface are implicitly static and final, and Java rejects an initializer that uses a later field by its simple name as an illegal forward reference. So the prefix has to move to the top of the interface, and I note in its comment why it has to stay there. Writing Constant.BASE_NOTICE_AUTHORITY would get around the rule without a move, but it reads oddly inside Constant itself and hides the dependency.

The same ordering question comes up one level down. GROUP_DEL_NOTICE and GROUP_UPDATE_NOTICE are the group URI plus one more segment, but GROUP_BASE_NOTICE is declared after both. I put it first and build the other two from it. FRIENDS_UPDATE_NOTICE extends FRIENDS_BASE_NOTICE in the same way but sits apart from it, behind the group constants, so I bring it up to the friends section. A URI built from its parent shows the hierarchy, which is useful here: an observer registered on the parent with descendants included also hears the child.

Not everything that looks related is a child, though. FRIENDS_BASE_FOCUS_NOTICE has the path friends_focus, which shares its first letters with friends but is a separate segment beside it. Writing it as FRIENDS_BASE_NOTICE plus "_focus" would give the right text and suggest the wrong structure, so I build it from the prefix and add a short comment saying so. The two msg URIs have no common parent constant: msg/id and msg/ico/id part after msg. Introducing one just for them would add a public name that nobody needs, so both start from the prefix as well.

Slashes are the one easy mistake. The prefix ends with a slash, while the friends and group URIs do not. A path joined to the prefix must therefore start without a slash, and a segment joined to a parent must start with one. Joining "/friends" to the prefix would produce a double slash, and joining "update" to FRIENDS_BASE_NOTICE would produce friendsupdate. I state the trailing slash in the comment on the prefix so the next person adding a URI does not have to work it out.

Two values show that nothing moves. GROUP_DEL_NOTICE is now a literal consisting of the prefix and imgroup/del; afterwards GROUP_BASE_NOTICE gives the prefix and imgroup, and "/del" completes it to the same string. CONVERSION_BASE_NOTICE is now the prefix and conversion in one literal, and afterwards it is BASE_NOTICE_AUTHORITY plus "conversion", again the same characters. The difference shows only if the prefix is altered: under the present lines such a change affects BASE_NOTICE_AUTHORITY alone, and under the new ones all ten URIs follow it.

The constants also keep their nature, not just their text. A concatenation of string literals and constant variables is itself a constant expression in Java, so each field can still be used as a case label or an annotation value, and the compiler still folds it into one string. No concatenation happens at run time. That is also why I prefer this to a helper method that takes a path and returns a URI: a method result would no longer be a compile-time constant, and some caller elsewhere could depend on that.

I considered going further and turning the URIs into an enum or a separate holder type, but callers refer to Constant fields by name and pass them straight to Uri.parse, so that would force changes well outside this job. What does need to change along with the fields is the header comment, because it tells people to keep the prefix by hand. It should say that a new URI is built from the prefix or from the URI it extends, and declared below it.

A test worth having compares each of the eleven constants with its full expected string written out literally, since comparing them with the prefix would repeat the construction and miss a lost or doubled slash. If someone later does alter the prefix, the provider authority registered with the platform probably has to match it, and that would still have to be checked separately; nothing here alters the value.

@@ -1,61 +1,69 @@
 /*
  * Shared keys for the chat module: content URIs that name change notifications for friends,
  * groups, messages, conversations and local contacts; attribute names for extended message fields;
- * intent extra keys; and chat-type codes. Every notification URI is BASE_NOTICE_AUTHORITY followed
- * by a path, so a new one should keep that prefix.
+ * intent extra keys; and chat-type codes. Every notification URI is built from
+ * BASE_NOTICE_AUTHORITY, or from the URI it extends, so a new one should be built the same way and
+ * declared below the constant it starts with.
  */
 package com.welvozo.app.im.base;
 
 public interface Constant  {
 
     /**
+     * 聊天未读等全局的通知
+     * Prefix of every notification URI below. It ends with a slash, so a path added to it must not
+     * start with one. It has to stay above the constants that use it, because a forward reference
+     * does not compile.
+     */
+    String BASE_NOTICE_AUTHORITY = "content://com.welvozo.bfhsc.notify.provider/";
+
+    /**
      * 朋友的消息通知
      */
-    String FRIENDS_BASE_NOTICE ="content://com.welvozo.bfhsc.notify.provider/friends";
-    String FRIENDS_BASE_FOCUS_NOTICE ="content://com.welvozo.bfhsc.notify.provider/friends_focus";
+    String FRIENDS_BASE_NOTICE = BASE_NOTICE_AUTHORITY + "friends";
+
+    /**
+     * A path of its own beside friends, not a child of FRIENDS_BASE_NOTICE.
+     */
+    String FRIENDS_BASE_FOCUS_NOTICE = BASE_NOTICE_AUTHORITY + "friends_focus";
+
+    /**
+     *朋友更新通知
+     */
+    String FRIENDS_UPDATE_NOTICE = FRIENDS_BASE_NOTICE + "/update";
+
+    /**
+     *群消息通知
+     */
+    String GROUP_BASE_NOTICE = BASE_NOTICE_AUTHORITY + "imgroup";
 
     /**
      * 删除群的消息
      */
-    String GROUP_DEL_NOTICE ="content://com.welvozo.bfhsc.notify.provider/imgroup/del";
+    String GROUP_DEL_NOTICE = GROUP_BASE_NOTICE + "/del";
 
     /**
      *更新群消息通知
      */
-    String GROUP_UPDATE_NOTICE ="content://com.welvozo.bfhsc.notify.provider/imgroup/update";
-
-    /**
-     *群消息通知
-     */
-    String GROUP_BASE_NOTICE ="content://com.welvozo.bfhsc.notify.provider/imgroup";
-
-    /**
-     *朋友更新通知
-     */
-    String FRIENDS_UPDATE_NOTICE ="content://com.welvozo.bfhsc.notify.provider/friends/update";
-
-    /**
-     * 聊天未读等全局的通知
-     */
-    String BASE_NOTICE_AUTHORITY = "content://com.welvozo.bfhsc.notify.provider/";
+    String GROUP_UPDATE_NOTICE = GROUP_BASE_NOTICE + "/update";
 
     /**
      * 聊天未读保存推送通知
      */
-    String MESG_BASE_NOTICE ="content://com.welvozo.bfhsc.notify.provider/msg/id";
+    String MESG_BASE_NOTICE = BASE_NOTICE_AUTHORITY + "msg/id";
 
     /**
      * Uses the same authority and msg path as MESG_BASE_NOTICE with an extra ico segment, so the
      * two notifications can be told apart.
      */
-    String MESG_BASE_ICO_REFERSH ="content://com.welvozo.bfhsc.notify.provider/msg/ico/id";
+    String MESG_BASE_ICO_REFERSH = BASE_NOTICE_AUTHORITY + "msg/ico/id";
 
     /**会话*/
-    String  CONVERSION_BASE_NOTICE ="content://com.welvozo.bfhsc.notify.provider/conversion";
+    String  CONVERSION_BASE_NOTICE = BASE_NOTICE_AUTHORITY + "conversion";
 
 
     /**本地联系人列表*/
-    String  LOCALCONTACT_BASE_NOTICE ="content://com.welvozo.bfhsc.notify.provider/localcontact";
+    String  LOCALCONTACT_BASE_NOTICE = BASE_NOTICE_AUTHORITY + "localcontact";
     /**
      * 拓展消息参数key值
      */
